The message list trusts every pushed item the server returns. An entry that parses to nothing, or has no pushtype, crashes the list when its row is drawn. A pushtype the app does not know shows the icon and text of whatever row was recycled. A response without a datetime wipes the polling cursor. Bad entries should be dropped, unknown types shown plainly, and the last good cursor kept.

The success callback takes `datetime` with `optString` and stores it in `save_datetime` without checking it. `optString` returns an empty string when the key is missing. A 200 response that lacks `datetime` therefore turns a good cursor like "2016-05-01 10:00:00" into "". The next five-minute poll then sends `lasttime` as an empty value instead of the last cursor. That probably makes the server resend old messages, which are prepended to `push_list` again. In the same callback, each element of `datalist` goes through `GsonUtil.jsonToBean` and is added to `list` unchecked. A JSON null element probably maps to a null bean. An element such as {"title":"x"} maps to a bean whose `getPushtype()` is null. Both end up in `push_list`. `getView` then calls `pb.isLooked()` or `pb.getPushtype().equals("0")` and throws.

I filter at the point of parsing, not at every use. `getView` and `onItemClick` both call `getPushtype().equals(...)`. If beans with a null pushtype never reach `list`, neither method needs its own null handling, and the adapter keeps reading `push_list` as it does now. Skipped elements simply do not count toward `list.size()`. If a whole batch is skipped, the existing `list.size() > 0` check already prevents the red dot, the new adapter and the click listener from being set up for nothing. For the cursor, I keep the previous `save_datetime` when the new value is empty and advance it otherwise. A first response without a datetime leaves it null, so the next request still omits `lasttime`, exactly as the first one did.

The second gap is in `getView`. The if/else chain covers pushtype "0" to "4" and does nothing otherwise. Its own comment says a recycled row then keeps the icon and text of the item it last showed, so a type "5" message appears under another message's title. Skipping unknown types would hide messages the server meant to show. Instead I add a final else branch. It uses the announcement icon `message_zypt`, which is already used for type "0". It sets the title and shows the datetime with no "来自" source label, because there is no source to name. Clicks on such rows are unchanged. A redirect URL still opens it, and without one only type "3" does anything. The comment above the chain must be rewritten, because it would no longer be true.

Two examples. A response with rescode "200" and datalist [{"pushtype":"2","title":"a","datetime":"t1"}, {"title":"b"}], with no top-level datetime, currently adds two beans. Drawing the second row throws, and the cursor becomes "". With the change, only the type "2" bean is added, the row renders with the 进京证 label, and the cursor stays at its previous value. An item with pushtype "5" and title "c" currently shows a stale or default row. With the change it shows the announcement icon, "c", and its datetime alone.

A test should cover three things. A null element and an element without pushtype are skipped, while valid neighbours in the same batch are kept. A missing or empty datetime leaves `save_datetime` unchanged, and a present one replaces it. An unknown pushtype renders with the fallback icon and no source label, even in a recycled row.

@@ -195,20 +195,30 @@
 										.equals("200")) {
 									JSONArray data_list = jsonObject
 											.optJSONArray("datalist");
-									// The cursor advances even when datalist is empty.
-									save_datetime = jsonObject
+									// The cursor advances even when datalist is empty, but a
+									// response without a datetime keeps the previous cursor.
+									String datetime = jsonObject
 											.optString("datetime");
+									if (!TextUtils.isEmpty(datetime)) {
+										save_datetime = datetime;
+									}
 									list.clear();
 									if (data_list != null
 											&& data_list.length() > 0) {
 
 										// Each array element is read back as a JSON string and
-										// mapped to a bean by GsonUtil.
+										// mapped to a bean by GsonUtil. Elements that map to
+										// nothing or carry no pushtype are skipped, since the
+										// rows and clicks depend on the pushtype.
 										for (int i = 0; i < data_list.length(); i++) {
 											PushNewMewssageBean pnmb = GsonUtil
 													.jsonToBean(data_list
 															.optString(i),
 															PushNewMewssageBean.class);
+											if (pnmb == null
+													|| pnmb.getPushtype() == null) {
+												continue;
+											}
 											list.add(pnmb);
 										}
 
@@ -339,8 +349,8 @@
 
 			}
 
-			// Types outside "0" to "4" set nothing, so a recycled row keeps the icon and text of
-			// the item it last showed.
+			// Types "0" to "4" get their own icon and source label; any other type falls back to
+			// the announcement icon without a label.
 			if (pb.getPushtype().equals("0")) {
 				cache.img.setImageResource(R.drawable.message_zypt);
 
@@ -364,6 +374,12 @@
 				cache.img.setImageResource(R.drawable.message_sgecl);
 				cache.title.setText(pb.getTitle());
 				cache.time.setText(pb.getDatetime() + "\t\t来自：事故e处理远程定责");
+			} else {
+				// Unknown types still set every field, so a recycled row never keeps the icon
+				// or text of the item it last showed.
+				cache.img.setImageResource(R.drawable.message_zypt);
+				cache.title.setText(pb.getTitle());
+				cache.time.setText(pb.getDatetime());
 			}
 			return convertView;
 		}
